The coupon search screen repeats the same steps in several places, and the copies can drift apart. Saving a keyword and redrawing the history, jumping to results with the shared topCategory/from/searchType, and building a search chip are each written out more than once. The tab switch sets every view twice, once per branch. The default hint text is typed in two spots, and the help-page setup checks the same value twice. Please fold these into single shared paths. Nothing visible may change: hints, colours, URLs, chip taps, history order and the one-time use of the broadcast keyword stay exactly as they are.

This fragment runs a two-tab search screen, and most of its actions come down to a few small operations: record a keyword, redraw the history chips, open the results screen with the shared state, and inflate a chip. Right now each of those is spelled out wherever it is needed. doSearch has two nearly identical branches, one for the typed key and one for the broadcast fliKey. Each calls SearchDao.getInstance().insertSearchRecord, then updateSearchHistory, then UIHelper.jumpToSearchAllResult with topCategory, from and searchType. The history chip listener repeats the same jump call, and the hot-word listener repeats the insert plus redraw pair. If someone later adds a parameter to the results jump or changes how a record is stored, there are three or four call sites to keep in step.

The chip building is duplicated as well. updateSearchHistory and initData both inflate R.layout.search_text_item, look up R.id.tv_search_content, and set its text. The history loop passes flHotSearch as the inflation parent even though the chip ends up in flHistorySearch. It works because both are FlowLayout and the parent only supplies layout params, but it reads like a copy-paste slip. One helper that takes the target FlowLayout and the text removes both copies and makes the history chip inflate against its own container.

setTab is the other obvious spot. Its two branches touch the same eight things: the two underlines, the two tab colours, the hot-key block, the web view, the hint and searchType. Each branch sets them to mirror-image values. Writing each property once, with the flag choosing the value, halves the method and makes it impossible to update one branch and forget the other. While doing that, I want the two hint strings named once. The normal hint "立即查找独家优惠券" is currently a literal both in setTab and in onResume, so I add NORMAL_HINT and SUPER_HINT constants and use NORMAL_HINT in both places.

initSearchView computes custom_htmlSearch and tests TextUtils.isEmpty on it twice, once to build the URL and once, after setTab, to pick the normal tab's label. I fold this into one boolean and one decision. The URL starts as the plain help address and gets "?customId=" plus the value appended when the value is present. The label comes from a ternary on the same boolean. Since the value is fixed to "10", the loaded URL is still the customId form and the normal tab still shows R.string.custom_search. Setting the label before setTab rather than after changes nothing, because setTab only sets colours on tabNormal, never its text. The comment above custom_htmlSearch refers to the label being set "below", so I reword it to say both come from the same check.

For doSearch I considered a single helper that records and jumps together. The callers don't all want both steps, though. The history chip jumps without recording, which its comment states on purpose. The hot-word tap records but navigates through jumpByUri instead of the results screen. So I split it into recordSearch, which inserts and redraws, and jumpToResults, which makes the shared UIHelper call. doSearch then picks the keyword and calls both, the history chip calls only jumpToResults, and the hot-word tap calls only recordSearch. Each helper is exactly one of the repeated pairs, so no caller gets a step it didn't have.

doSearch becomes a selection step followed by one common tail. Key wins if non-empty. Otherwise fliKey is used and cleared to "". Otherwise the input_search_key_tip toast shows and the method returns early. The only ordering difference is that fliKey is cleared before the record and jump rather than after. Nothing in those two calls reads fliKey, since they get the chosen word as an argument. The broadcast receiver runs on the main thread and cannot interleave with this method. So the broadcast keyword is still used exactly once.

Take key "" and fliKey "x". Today the second branch inserts "x", redraws, jumps with "x", then sets fliKey to "". With the new lines, word becomes "x" and fliKey becomes "", then recordSearch("x") and jumpToResults("x") run. The stored record, the jump arguments and the final fliKey are all the same. With key "abc" and fliKey "x", both versions search "abc" and leave fliKey as "x". With both empty, both show the toast and do nothing else.

For setTab, take check false. Today that branch hides normalLine, shows superLine, gives tabNormal text_color_2 and tabSuper text_color_6, hides llHotKey, shows the web view, sets the hint "输入商品完整标题" and sets searchType to 2. The new lines compute each of those from check ? a : b with the same pairs, so check false yields the same eight values. Check true yields VISIBLE, GONE, text_color_6, text_color_2, VISIBLE, GONE, NORMAL_HINT and 1, matching the other branch. Statement order within setTab differs slightly: the web view visibility now comes before the hint. These calls are independent view setters, so the order has no visible effect.

The history loop becomes a for-each over record, with searchKey as the loop variable. It also serves as the de-duplication key and the chip text. The behaviour described by the existing comment holds: records ["a", "b", "a"] still produce chips a and b in that order. shownRecords.contains is checked against the same string that gets added. The listener stays on the chip's root view, and its comment about not inserting the record again remains accurate, because it now calls only jumpToResults.

The hot-word loop also becomes a for-each over resp.getHotWords(). The listener there is attached to the inner text view, not the chip root. I keep that by looking up R.id.tv_search_content on the inflated chip and setting the listener on it. Otherwise the tappable area could grow if the item layout has padding around the text. The URI built from word.getLink() plus the three & pairs is untouched. The tail of the listener now calls recordSearch(word.getTitle()) in place of the insert and redraw pair.

I deliberately leave alone the doubled operatingDownAnim.setFillAfter(true) in initView. It looks like it was meant for operatingUpAnim, but changing it would alter animation behaviour, and that is outside a no-behaviour-change refactor. The broadcast action string, which also appears twice, is a separate concern from the search and tab flow, so I leave it for now. mInflater, rootView reuse and the receiver registration are untouched too.

Edge cases worth keeping in mind: inflateChip relies on mInflater, which onCreateView sets before initView, updateSearchHistory and initData run. Every call site runs after that point, either in posted runnables or in network callbacks marshalled to the UI thread. recordSearch still posts the redraw through updateSearchHistory's delayed Handler, so the redraw timing is unchanged. jumpToResults reads topCategory, from and searchType at call time, as the inline calls did. A history chip tapped after a tab switch therefore still uses the current searchType.

A test should pin down that doSearch with only fliKey set records and jumps with it once and then treats fliKey as empty. It should confirm that with both empty only the toast appears. It should confirm that setTab(false) and setTab(true) produce the exact visibilities, colours, hints and searchType listed above. It should confirm that duplicated history records produce one chip each in first-seen order, and that tapping a hot word records its title while tapping a history chip records nothing. A check that the loaded URL still ends in "?customId=10" and that the normal tab shows R.string.custom_search would cover the folded initSearchView decision.

@@ -91,6 +91,11 @@
     private TextView tabNormal, tabSuper;
     private WebView webView;
     private View rootView;
+    /**
+     * Hints shown in the search box for the normal and the super tab.
+     */
+    private static final String NORMAL_HINT = "立即查找独家优惠券";
+    private static final String SUPER_HINT = "输入商品完整标题";
 
     public FindCouponFragment() {
 
@@ -148,7 +153,7 @@
         // An empty fliKey means no keyword arrived by broadcast, so the normal tab's default hint
         // is restored; a non-empty one keeps the hint set from it, the super tab its own hint.
         if (TextUtils.isEmpty(fliKey) && checkNormal) {
-            etSearchKey.setHint("立即查找独家优惠券");
+            etSearchKey.setHint(NORMAL_HINT);
         }
     }
 
@@ -264,26 +269,20 @@
 
         webView = (WebView) rootView.findViewById(R.id.web_view);
         // The value is fixed to "10" here, so the customId form of the URL is the one loaded and
-        // the normal tab gets the custom_search label below.
+        // the normal tab gets the custom_search label; both follow the same check.
         String custom_htmlSearch = "10";
-        String url;
-        if (TextUtils.isEmpty(custom_htmlSearch)) {
-            url = "http://www.search-help.example/h5/help/superSearch";
-        } else {
-            url = "http://www.search-help.example/h5/help/superSearch?customId=" + custom_htmlSearch;
+        boolean hasCustomId = !TextUtils.isEmpty(custom_htmlSearch);
+        String url = "http://www.search-help.example/h5/help/superSearch";
+        if (hasCustomId) {
+            url += "?customId=" + custom_htmlSearch;
         }
         webView.loadUrl(url);
+        tabNormal.setText(hasCustomId ? R.string.custom_search : R.string.normal_search);
 
         normalSearch.setOnClickListener(this);
         superSearch.setOnClickListener(this);
         // Applies the current checkNormal, so a rebuilt view keeps the tab that was last active.
         setTab(checkNormal);
-
-        if (!TextUtils.isEmpty(custom_htmlSearch)) {
-            tabNormal.setText(R.string.custom_search);
-        } else {
-            tabNormal.setText(R.string.normal_search);
-        }
     }
 
     @Override
@@ -315,26 +314,17 @@
      */
     private void setTab(boolean check) {
         // Normal search shows the hot-word block and hides the help web view; super search does
-        // the opposite. Each branch also swaps the underline, tab colours and hint.
-        if (check) {
-            normalLine.setVisibility(View.VISIBLE);
-            superLine.setVisibility(View.GONE);
-            tabNormal.setTextColor(getResources().getColor(R.color.text_color_6));
-            tabSuper.setTextColor(getResources().getColor(R.color.text_color_2));
-            llHotKey.setVisibility(View.VISIBLE);
-            etSearchKey.setHint("立即查找独家优惠券");
-            webView.setVisibility(View.GONE);
-            searchType = 1;
-        } else {
-            normalLine.setVisibility(View.GONE);
-            superLine.setVisibility(View.VISIBLE);
-            tabNormal.setTextColor(getResources().getColor(R.color.text_color_2));
-            tabSuper.setTextColor(getResources().getColor(R.color.text_color_6));
-            llHotKey.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            etSearchKey.setHint("输入商品完整标题");
-            searchType = 2;
-        }
+        // the opposite. The underline, tab colours and hint follow the same flag.
+        int normalColor = getResources().getColor(check ? R.color.text_color_6 : R.color.text_color_2);
+        int superColor = getResources().getColor(check ? R.color.text_color_2 : R.color.text_color_6);
+        normalLine.setVisibility(check ? View.VISIBLE : View.GONE);
+        superLine.setVisibility(check ? View.GONE : View.VISIBLE);
+        tabNormal.setTextColor(normalColor);
+        tabSuper.setTextColor(superColor);
+        llHotKey.setVisibility(check ? View.VISIBLE : View.GONE);
+        webView.setVisibility(check ? View.GONE : View.VISIBLE);
+        etSearchKey.setHint(check ? NORMAL_HINT : SUPER_HINT);
+        searchType = check ? 1 : 2;
     }
 
     private void showNetKeyWords(CharSequence s) {
@@ -376,18 +366,43 @@
         // Typed text wins over the broadcast keyword. With key empty and fliKey "x", "x" is saved
         // and searched and fliKey becomes "", so the broadcast keyword is used once; with both
         // empty only a tip toast is shown.
+        String word;
         if (!TextUtils.isEmpty(key)) {
-            SearchDao.getInstance().insertSearchRecord(key);
-            updateSearchHistory();
-            UIHelper.jumpToSearchAllResult(getActivity(), key, topCategory, from, searchType);
+            word = key;
         } else if (!TextUtils.isEmpty(fliKey)) {
-            SearchDao.getInstance().insertSearchRecord(fliKey);
-            updateSearchHistory();
-            UIHelper.jumpToSearchAllResult(getActivity(), fliKey, topCategory, from, searchType);
+            word = fliKey;
             fliKey = "";
         } else {
             showToast(getString(R.string.input_search_key_tip));
-        }
+            return;
+        }
+        recordSearch(word);
+        jumpToResults(word);
+    }
+
+    /**
+     * Stores the word in the search history and redraws the history chips.
+     */
+    private void recordSearch(String word) {
+        SearchDao.getInstance().insertSearchRecord(word);
+        updateSearchHistory();
+    }
+
+    /**
+     * Opens the results screen for the word with the shared topCategory, from and searchType.
+     */
+    private void jumpToResults(String word) {
+        UIHelper.jumpToSearchAllResult(getActivity(), word, topCategory, from, searchType);
+    }
+
+    /**
+     * Inflates a search chip for the given container with its text set; the caller adds it.
+     */
+    private View inflateChip(FlowLayout parent, String text) {
+        View chip = mInflater.inflate(R.layout.search_text_item, parent, false);
+        TextView tv = (TextView) chip.findViewById(R.id.tv_search_content);
+        tv.setText(text);
+        return chip;
     }
 
     private void updateSearchHistory() {
@@ -403,22 +418,19 @@
                 if (record != null && record.size() > 0) {
                     llHistory.setVisibility(View.VISIBLE);
                     flHistorySearch.removeAllViews();
-                    for (int i = 0; i < record.size(); i++) {
-                        if (!shownRecords.contains(record.get(i))) {
-                            final View v = mInflater.inflate(R.layout.search_text_item, flHotSearch, false);
-                            final String searchKey = record.get(i);
-                            TextView tv = (TextView) v.findViewById(R.id.tv_search_content);
-                            tv.setText(record.get(i));
+                    for (final String searchKey : record) {
+                        if (!shownRecords.contains(searchKey)) {
+                            View v = inflateChip(flHistorySearch, searchKey);
                             v.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // A history chip jumps straight to results with its stored
                                     // word; unlike doSearch it does not insert the record again.
-                                    UIHelper.jumpToSearchAllResult(getActivity(), searchKey, topCategory, from, searchType);
+                                    jumpToResults(searchKey);
                                 }
                             });
                             flHistorySearch.addView(v);
-                            shownRecords.add(record.get(i));
+                            shownRecords.add(searchKey);
                         }
                     }
                 } else {
@@ -444,12 +456,10 @@
                         @Override
                         public void run() {
                             if (resp != null && resp.getHotWords() != null && resp.getHotWords().size() > 0) {
-                                for (int i = 0; i < resp.getHotWords().size(); i++) {
-                                    final SearchWord word = resp.getHotWords().get(i);
-                                    View v = mInflater.inflate(R.layout.search_text_item, flHotSearch, false);
-                                    TextView tv = (TextView) v.findViewById(R.id.tv_search_content);
-                                    tv.setText(word.getTitle());
-                                    tv.setOnClickListener(new View.OnClickListener() {
+                                for (final SearchWord word : resp.getHotWords()) {
+                                    View v = inflateChip(flHotSearch, word.getTitle());
+                                    // The tap is taken by the text view inside the chip.
+                                    v.findViewById(R.id.tv_search_content).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             // The link gets the current state as & pairs read at
@@ -461,8 +471,7 @@
                                             Logger.e("uri", uri);
                                             // A tapped hot word is also stored as history and the
                                             // history chips are redrawn.
-                                            SearchDao.getInstance().insertSearchRecord(word.getTitle());
-                                            updateSearchHistory();
+                                            recordSearch(word.getTitle());
                                         }
                                     });
                                     flHotSearch.addView(v);
